When a row's details are opened and the row then scrolls off screen or is rebound, it comes back closed. Every bind collapses the section, and the open state is kept only in the view's visibility. In a long list of daily or subscription messages this means readers keep losing what they opened. Each opened entry should stay open until the reader closes it, however the list is scrolled. The screens showing the list should also be able to open or close every entry at once, and to ask whether a given entry is open.

Today the adapter stores nothing about which rows are open. In onBindViewHolder the first thing that happens is `holder.expandableLayout.setVisibility(View.GONE)`, under a comment saying rows always start collapsed. The click listener is wired once in the VH constructor. It decides what to do by reading the current visibility of the section it finds under the tapped view. The only memory of "open" is therefore a property of a recycled view. As soon as the view is reused for another position, or rebound for the same one, that memory is overwritten with GONE.

The header comment describes this as intended: each bind collapses the section again. For a reader it behaves like a bug. Take a list of five messages. The reader taps row 2 to read the full message, scrolls down to row 4, and scrolls back. With the present lines row 2 is collapsed again, because its holder was rebound and the bind forced GONE. There is a second effect in the other direction. A holder whose section was opened at position 2 can be recycled to show position 4. The bind hides the section there, which is correct, but only because every row is forced shut.

The fix is to keep the open state per item position in the adapter rather than in the view. A set of Integer positions is the simplest fit. The adapter is always built around a plain List and indexed by position. Judging by how the activities construct it, a new adapter is created for each list they receive, so positions are stable for the life of an adapter. I use java.util.HashSet and Set, which the file already sits next to through java.util.List, so two imports join the existing one.

I considered storing a flag on the Horoscopedayname model instead. That would survive the adapter being recreated. But the model belongs to other code and probably mirrors a server response, and I do not want to change a data class for a display concern. I also considered a SparseBooleanArray. It would work, but a set of positions reads more plainly and needs no false entries. Keeping the state in the adapter also means every screen that uses this adapter gets the behaviour without any change on their side.

The bind becomes a lookup. If the bound position is in the set, the section is made VISIBLE, otherwise GONE. Both branches must set visibility explicitly, for the same reason the card colour sets both cases: holders are recycled and may carry the other state. The comment above it changes to say that rows open only if the reader opened them.

The click listener changes the most. Instead of reading the view's visibility, it asks the holder for getAdapterPosition(). It toggles that position in the set and sets the visibility to match. If the position is RecyclerView.NO_POSITION, the tap happens while the row is being removed or laid out, and the listener returns without doing anything. Toggling position -1 would put a meaningless entry in the set.

The listener also stops looking the section up again with `v.findViewById` and overwriting the field. The holder already found expandableLayout from itemView when it was built, and that field is what the bind uses. Using the same field in the click keeps the toggle and the bind acting on one view. The old comments about reading visibility and about the state being lost on rebind would both be false now, so they are rewritten.

As a small option for the screens, the adapter gains three public methods. isExpanded(int) answers whether a position is open. expandAll() fills the set with every index from 0 up to list.size() minus one and calls notifyDataSetChanged(). collapseAll() clears the set and notifies. Both bulk methods notify because visible rows must be rebound to pick up the new state; the set alone would not redraw anything. None of the existing calls change. The constructor keeps its signature, so every `new SubDailyAdapter(this, ...)` in the activities compiles and behaves the same, except that opened rows now stay open.

There are a few edge cases. With an empty list, expandAll adds nothing and only triggers a redundant rebind, which is harmless. If a caller mutated the list it passed in, so that it became shorter, the set could hold positions past the end. Those entries are not consulted by the bind, because it only checks positions it is asked to bind. collapseAll also clears them. If the list grows after expandAll, the new rows appear closed, which is what a reader would expect of entries they never saw. The tap guard keeps the set from ever holding NO_POSITION.

Here is a worked example under the new lines. The list has three entries, nothing is open, and the reader taps row 1. getAdapterPosition returns 1, the set becomes {1}, and the section shows. The reader scrolls away and back. onBindViewHolder is called with position 1, finds it in the set, and shows the section, where the present code would have hidden it. Tapping row 1 again removes it, so the set is empty and the section hides. Calling expandAll on this three-item list gives the set {0, 1, 2} and rebinds all three rows open. collapseAll then empties it, and every row binds closed again.

The other parts of the bind do not change. The theme colour is chosen from Comm.CheckTheme. The date and message text are passed through Rabbit.uni2zg unless Comm.isZawUni is true. The Myanmar typeface is applied to both labels after the text. The click is still attached once per holder in the constructor, not on every bind, which the header comment continues to say.

A test should pin down a few things. Binding a position after its row has been tapped leaves the section VISIBLE, and binding a different position in the same holder leaves it GONE. isExpanded follows taps, including a second tap that closes the row. expandAll followed by isExpanded is true for every index below getItemCount and false at getItemCount itself. After collapseAll, isExpanded is false everywhere. Finally, a tap that arrives while the holder has no adapter position must leave the set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists Horoscopedayname entries as cards with a date and a message, and a tap on the row's
- * LinearLayout toggles an expandable section open or closed. Each bind collapses the section
- * again, colors the card according to Comm.CheckTheme, and sets date and message either as given
- * or through Rabbit.uni2zg, depending on Comm.isZawUni. The toggle is wired in the view holder, so
- * it is attached once per inflated row rather than on every bind.
+ * LinearLayout toggles an expandable section open or closed. Which rows are open is remembered
+ * per position in the adapter, so an opened row stays open when it is scrolled away and rebound.
+ * Each bind restores that state, colors the card according to Comm.CheckTheme, and sets date and
+ * message either as given or through Rabbit.uni2zg, depending on Comm.isZawUni. The toggle is
+ * wired in the view holder, so it is attached once per inflated row rather than on every bind.
+ * Callers can also open or close every row at once.
  */
 package com.lanretia.legacyastrology.adapter;
 
@@ -24,7 +26,9 @@
 import com.lanretia.legacyastrology.unit.Comm;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalvivan.mdetect.Rabbit;
 
@@ -33,6 +37,8 @@
     List<Horoscopedayname> list;
     SimpleDateFormat     sdf = new SimpleDateFormat("dd MMM yyyy");
     long date = System.currentTimeMillis();
+    // positions of rows whose section is open; kept here because holders are recycled
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public SubDailyAdapter(Context context, List<Horoscopedayname> list){
         this.context=context;
@@ -47,8 +53,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // rows always start collapsed
-        holder.expandableLayout.setVisibility(View.GONE);
+        // rows are open only if the reader opened them; both states are set because rows are recycled
+        if (expandedPositions.contains(position)) {
+            holder.expandableLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandableLayout.setVisibility(View.GONE);
+        }
         // The card color follows Comm.CheckTheme, with false giving #F37230 and true giving
         // #403E3E, and both cases are set because cards are recycled.
         if (!Comm.CheckTheme()){
@@ -79,6 +89,25 @@
         return list.size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    // Opens the section of every row currently in the list.
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Closes the section of every row.
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class  VH extends RecyclerView.ViewHolder{
         TextView lbl_date,lbl_message;
         CardView     card_view;
@@ -92,18 +121,21 @@
             card_view = itemView.findViewById(R.id.card_view);
             linearLayout = itemView.findViewById(R.id.liner_layout);
             expandableLayout = itemView.findViewById(R.id.expandable_layout);
-            // The toggle reads the current visibility rather than a stored flag, so it starts from
-            // whatever state the last bind left, which is collapsed.
+            // The toggle flips the stored state of the row's position, so the bind can restore it
+            // when the row is recycled.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the section again under the tapped view and overwrites the field
-                    // with the result. The open state is not kept per item, so it is lost when the
-                    // row is rebound.
-                    expandableLayout = v.findViewById(R.id.expandable_layout);
-                    if (expandableLayout.getVisibility() == RelativeLayout.VISIBLE) {
+                    // No position while the row is being removed or laid out; ignore the tap then.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.contains(pos)) {
+                        expandedPositions.remove(pos);
                         expandableLayout.setVisibility(RelativeLayout.GONE);
                     } else {
+                        expandedPositions.add(pos);
                         expandableLayout.setVisibility(RelativeLayout.VISIBLE);
                     }
                 }
